The insurance section of the bill inquiry draws a row for every entry in the response, even an entry that carries no information at all. When insurer, policy number, effective date and expiry date are all missing or blank, the user sees a row with four empty values, which reads as a policy on record or a page that failed to load. Entries with nothing to show should not appear. Entries with at least one value must still appear, in the same order and with their text exactly as received, including any that are only partly filled in.

The adapter takes its row count straight from the size of getInsuranceDetails(), and onBindViewHolder copies four values from the entry at the same index into the row. Nothing between those two steps asks whether the entry holds anything. An entry whose insurer, policy number, effective date and expiry date are all empty is therefore counted like a real policy, and the row layout is inflated for it. TextView treats a null text as an empty one, so missing values do not fail either; they quietly give the same hollow row.

That is the wrong answer for this list. Its job is to tell the user which insurance policies belong to the bill, and a row with no values claims a policy without identifying one. I do not know from this code how often the service sends such an entry. It is probably how a vehicle without recorded insurance can come back, but the display is wrong whenever it happens, so the fix does not depend on the frequency.

Take a response with two entries, the first with four empty strings and the second with insurer "Insurer A", policy number "P-100", and dates "2023-01-15" and "2024-01-14". Today getItemCount returns 2, position 0 sets four empty texts, and P-100 lands at position 1. With the new lines getItemCount returns 1 and position 0 shows Insurer A with P-100 and its two dates. If the response holds one entry whose four values are all null, the count goes from 1 to 0 and no row is drawn.

The tempting small fix is to hide the item view while binding. That leaves the count wrong, and a RecyclerView can still reserve space or margins for a hidden row. It also brings recycling trouble, since a holder hidden for one entry has to be made visible again for the next. Leaving the entry out of the count avoids all of that, but it means positions no longer match indexes in the response. Count and lookup therefore have to use the same filtered list, so I put the filter in one private method, getPoliciesWithDetails, and call it from both places.

I considered filtering once in the constructor and keeping the result. BlueBookRenewalDetailPageActivity builds the adapter by passing itself and the inquiry response, and reading the list at that point would change when the adapter first touches it. If the list itself is absent, for example, the failure would move from layout to construction. Today both methods read the response when they are called, and I keep it that way. The price is a short pass over the entries for each bind, which is negligible for the handful of policies a bill is likely to have.

The rule for leaving an entry out has to be strict. Only when all four values are blank is there nothing to show; an entry with just a policy number, or just an expiry date, is still useful and keeps its row with the other values empty. Blank means null, empty or only whitespace, because a string of spaces looks the same as an empty one on screen. Trimming is used only for that decision, so the text set on the views is still the untouched value. A null entry also carries nothing and is skipped, where today binding it would throw.

Two comments become untrue and need new wording: the file header promises a row per element, and the count comment says it follows the list size. The binding comment about matching the list entry at the same index goes too. The constructor signature stays, so the activity compiles as before. One thing to check there is whether it decides to show the insurance section from the raw list; if so, a response with only blank entries would leave a heading over no rows.

Tests should pin the count and the binding together. A blank entry placed before a filled one is the important case, since it catches a lookup that still uses the raw index. Beyond that I would cover a list of only blank entries giving zero, a whitespace-only entry being skipped, an entry with a single value being kept, and two filled entries keeping their order and exact text.

@@ -1,8 +1,8 @@
 /*
  * Lists the insurance policies of a bill inquiry response, one RecyclerView row per element of
- * getInsuranceDetails(). Each row shows the insurer, policy number, effective date and expiry date
- * exactly as the response gives them, with no parsing or formatting, unlike the amount adapters
- * beside it.
+ * getInsuranceDetails() that carries at least one value; an element with nothing to show gets no
+ * row. Each row shows the insurer, policy number, effective date and expiry date exactly as the
+ * response gives them, with no parsing or formatting, unlike the amount adapters beside it.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal.adapter;
 
@@ -19,6 +19,9 @@
 import com.mitavel.mdabali.Activities.BlueBookRenewal.blueBookRenewalBillInquiry.BlueBookRenewalBillInquiryResponse;
 import com.mitavel.mdabali.Activities.BlueBookRenewal.blueBookRenewalBillInquiry.InsuranceDetailsItem;
 import com.mitavel.mdabali.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceDetailsAdapter extends RecyclerView.Adapter<InsuranceDetailsAdapter.ViewHolder> {
     /**
@@ -42,19 +45,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsuranceDetailsAdapter.ViewHolder holder, int position) {
-        // Each line re-reads getInsuranceDetails().get(position), so the row at a position always
-        // matches the list entry at that index.
-        holder.insurer.setText(renewalBillInquiryResponsesList.getInsuranceDetails().get(position).getInsurer());
-        holder.policyNumber.setText(renewalBillInquiryResponsesList.getInsuranceDetails().get(position).getPolicyNo());
-        holder.effectiveFrom.setText(renewalBillInquiryResponsesList.getInsuranceDetails().get(position).getEffectiveDate());
-        holder.expiryDate.setText(renewalBillInquiryResponsesList.getInsuranceDetails().get(position).getExpiryDate());
+        // The position counts drawn rows only, so it is looked up in the same filtered list that
+        // getItemCount() measures and not in getInsuranceDetails() itself.
+        InsuranceDetailsItem policy = getPoliciesWithDetails().get(position);
+        holder.insurer.setText(policy.getInsurer());
+        holder.policyNumber.setText(policy.getPolicyNo());
+        holder.effectiveFrom.setText(policy.getEffectiveDate());
+        holder.expiryDate.setText(policy.getExpiryDate());
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the insurance list size, which keeps every position passed to
-        // onBindViewHolder a valid index; an empty list shows no rows.
-        return renewalBillInquiryResponsesList.getInsuranceDetails().size();
+        // Row count follows the filtered list, which keeps every position passed to
+        // onBindViewHolder a valid index; a list with only blank entries shows no rows.
+        return getPoliciesWithDetails().size();
+    }
+
+    /**
+     * Returns the entries that have something to show, in the order of the response.
+     */
+    private List<InsuranceDetailsItem> getPoliciesWithDetails() {
+        List<InsuranceDetailsItem> policies = new ArrayList<>();
+        for (InsuranceDetailsItem item : renewalBillInquiryResponsesList.getInsuranceDetails()) {
+            if (hasDetails(item)) {
+                policies.add(item);
+            }
+        }
+        return policies;
+    }
+
+    private boolean hasDetails(InsuranceDetailsItem item) {
+        // One filled value is enough to keep the row.
+        return item != null
+                && !(isBlank(item.getInsurer())
+                && isBlank(item.getPolicyNo())
+                && isBlank(item.getEffectiveDate())
+                && isBlank(item.getExpiryDate()));
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
